The employer help screen can only get all seven question-and-answer entries at once. There is no way to find the entries that mention a word such as "认证" or "视频", so anyone wanting a search box on the help page would have to match the text again somewhere else. I want to get, from this class, the entries whose question or answer contains a given keyword, in their usual order. A blank keyword should give everything. The current way of getting the full shared list must keep working exactly as it does now.

Today `getHelpItems` fills the public static `helpItems` list on first use and returns it. Each of the seven entries is built in its own three-line block: a fresh child list, one `JobHelpChildBean` holding the answer, then a `JobHelpBean` holding the question and that list. The strings are passed straight into constructors and never kept anywhere this class can read them later. That is why no keyword lookup can be offered here: once an entry is built, this file has no handle on its text.

I don't want to rely on accessors of `JobHelpBean` or its child type that this file never calls. I can't assume their names, and the class should keep working only with the constructors it already uses. Instead I route every entry through one private helper that takes the question and the answer. It builds the bean exactly as the blocks do now, appends it to `helpItems`, and records the question and answer text for that bean. This also removes the repetition across seven near-identical blocks. The existing comment still holds: each entry still gets its own fresh one-element answer list.

The recorded text is kept in an `IdentityHashMap` from bean to text, not in a parallel list indexed like `helpItems`. The list is public and mutable, and callers may reorder or remove entries. A parallel list would then pair the wrong text with the wrong bean. Keying on the bean object avoids that, and identity keys avoid depending on whatever `equals` the bean may or may not define. Question and answer are joined with a newline, so a match can't run across the boundary between them unless the keyword itself contains a newline.

The new public search method first calls `getHelpItems()`, so the entries are built if this is the first call. A null or blank keyword gives a copy of the whole list. Otherwise it trims the keyword and walks `helpItems` in its current order, keeping beans whose recorded text contains it. The result is always a new list, so a screen that filters and then edits its own list does not change the shared one. Entries that other code adds to `helpItems` directly have no recorded text, so they never match a non-blank keyword. They still come back for a blank one. I state this in the method's comment.

There is one lifecycle detail. If some caller clears `helpItems`, the next `getHelpItems` call appends all seven entries again with new bean objects. I clear the map at the start of that fill, so it doesn't keep stale beans that no longer appear in the list. Search only looks at beans in the list anyway. `getHelpItems` itself still returns the same shared list object, with the same seven questions in the same order, so `JobHelpActivity` gets exactly what it gets today.

Some examples follow. With "视频", entry one matches through its answer "成为会员或粉丝数达到1000即可发长视频。". Entry four matches through its question "什么是视频面试？". Entries two, three, five, six and seven contain no "视频", so the result is entries one and four in that order. With "认证", entry two matches through "我的企业认证" in its answer and entry five through its question, giving entries two and five. With "   " or null, all seven come back in order. Under the present lines none of these calls exists, so the only option is the full list of seven.

Matching is plain `String.contains` after trimming the keyword. The text is Chinese, where case folding does not apply. The one Latin-script case would be digits such as "1000" or "10", and those match literally.

A test should cover several things. The two example keywords should return exactly those entries in list order. A blank or null keyword should return all seven as a list distinct from `helpItems`. Removing an entry from `helpItems` should make it disappear from later results without shifting other matches. A bean added directly to the shared list should not match a non-blank keyword. After `helpItems.clear()`, a search should rebuild and find the entries again.

@@ -8,7 +8,9 @@
 import com.cyteren.employ.bean.JobHelpBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployerHelpData {
 
@@ -17,6 +19,12 @@
      * every later caller of getHelpItems.
      */
     public static List<JobHelpBean> helpItems = new ArrayList<>();
+
+    /**
+     * Question and answer text of each entry built here, keyed by the entry object itself, so that
+     * keyword search keeps working after callers reorder or remove entries in the shared list.
+     */
+    private static final Map<JobHelpBean, String> searchTexts = new IdentityHashMap<>();
 
     /**
      * Fills the shared list on first use and returns it.
@@ -28,42 +36,55 @@
             return helpItems;
         }
 
+        // Entries from an earlier fill are no longer in the list, so their search text is dropped.
+        searchTexts.clear();
+
         // Each entry pairs one question string with a fresh list holding exactly one answer child,
         // so no two entries share an answer list.
-        List<JobHelpBean.JobHelpChildBean> childBeanList1 = new ArrayList<>();
-        childBeanList1.add(new JobHelpBean.JobHelpChildBean("成为会员或粉丝数达到1000即可发长视频。"));
-        helpItems.add(new JobHelpBean("怎样才能发一分钟的社交动态？", childBeanList1));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList2 = new ArrayList<>();
-        childBeanList2.add(new JobHelpBean.JobHelpChildBean("先前往“我的企业认证”填写认证信息，审核通过后，可发布职位等待求职者向您投递简历或前往“匠人村”邀请求职者面试。"));
-        helpItems.add(new JobHelpBean("如何快速招聘？", childBeanList2));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList3 = new ArrayList<>();
-        childBeanList3.add(new JobHelpBean.JobHelpChildBean("我们会根据您举报的内容进行核实，如果您举报的内容属实且对其他用户及星河招聘有不良影响，将对此用户进行封号处理。"));
-        helpItems.add(new JobHelpBean("我举报了企业、职位、求职者、动态以后会怎样？", childBeanList3));
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList4 = new ArrayList<>();
-        childBeanList4.add(new JobHelpBean.JobHelpChildBean("视频面试即在线一对一视频通话进行面试，您可通过视频面试快速面试，无需求职者来回奔波"));
-        helpItems.add(new JobHelpBean("什么是视频面试？", childBeanList4));
-
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList5 = new ArrayList<>();
-        childBeanList5.add(new JobHelpBean.JobHelpChildBean("为了保证您发布的职位的真实性以及求职者的安全考虑，我们需要一些可以代表您企业的信息进行核实。"));
-        helpItems.add(new JobHelpBean("为什么必须认证才能做其他操作？", childBeanList5));
-
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList6 = new ArrayList<>();
-        childBeanList6.add(new JobHelpBean.JobHelpChildBean("可以邀请面试"));
-        helpItems.add(new JobHelpBean("点击不合适了以后还能邀面试吗？", childBeanList6));
-
-
-        List<JobHelpBean.JobHelpChildBean> childBeanList7 = new ArrayList<>();
-        childBeanList7.add(new JobHelpBean.JobHelpChildBean("刷新职位后您的职位在企业城最新、搜索中展示在前10的位置，在您之后刷新的简历在您之上，会员用户每天每个职位赠送一次免费刷新机会（今日新发布的职位不算入其中），免费刷新机会使用完以后想要再次刷新每次需花费10美贝，每天最多3次（免费次数不算入其中）"));
-        helpItems.add(new JobHelpBean("刷新职位有什么作用？", childBeanList7));
+        addItem("怎样才能发一分钟的社交动态？", "成为会员或粉丝数达到1000即可发长视频。");
+        addItem("如何快速招聘？", "先前往“我的企业认证”填写认证信息，审核通过后，可发布职位等待求职者向您投递简历或前往“匠人村”邀请求职者面试。");
+        addItem("我举报了企业、职位、求职者、动态以后会怎样？", "我们会根据您举报的内容进行核实，如果您举报的内容属实且对其他用户及星河招聘有不良影响，将对此用户进行封号处理。");
+        addItem("什么是视频面试？", "视频面试即在线一对一视频通话进行面试，您可通过视频面试快速面试，无需求职者来回奔波");
+        addItem("为什么必须认证才能做其他操作？", "为了保证您发布的职位的真实性以及求职者的安全考虑，我们需要一些可以代表您企业的信息进行核实。");
+        addItem("点击不合适了以后还能邀面试吗？", "可以邀请面试");
+        addItem("刷新职位有什么作用？", "刷新职位后您的职位在企业城最新、搜索中展示在前10的位置，在您之后刷新的简历在您之上，会员用户每天每个职位赠送一次免费刷新机会（今日新发布的职位不算入其中），免费刷新机会使用完以后想要再次刷新每次需花费10美贝，每天最多3次（免费次数不算入其中）");
 
         // Returns the cached list itself, not a copy, with entries in the order they were appended
         // above.
         return helpItems;
     }
 
+    /**
+     * Returns the entries whose question or answer contains the keyword, in the order of the shared
+     * list. A null or blank keyword matches every entry. Entries added to the shared list by other
+     * code carry no search text and match only a blank keyword. The result is always a new list.
+     */
+    public static List<JobHelpBean> searchHelpItems(String keyword) {
+        List<JobHelpBean> items = getHelpItems();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String needle = keyword.trim();
+        List<JobHelpBean> result = new ArrayList<>();
+        for (JobHelpBean item : items) {
+            String text = searchTexts.get(item);
+            if (text != null && text.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry with a single answer child, appends it to the shared list and records its
+     * text for keyword search.
+     */
+    private static void addItem(String question, String answer) {
+        List<JobHelpBean.JobHelpChildBean> childBeanList = new ArrayList<>();
+        childBeanList.add(new JobHelpBean.JobHelpChildBean(answer));
+        JobHelpBean item = new JobHelpBean(question, childBeanList);
+        helpItems.add(item);
+        searchTexts.put(item, question + "\n" + answer);
+    }
+
 }
